The member grid is rebuilt in four places (a successful load, a load error, a load failure and a picker result), and each one repeats the step of appending the trailing "add member" cell by hand. Those copies should be one shared step, so the invariant that other code relies on cannot drift.

Every path that fills the member grid ends the same way. It calls setNewData on groupUserAdapter with some list, then addData with a new GroupUserBean.DatasBean(1), the add-button cell. That pair appears in onSuccess, onError and onFail of the loadGroupInfo callback, and again at the end of onActivityResult. The rest of the class depends on that trailing cell being present exactly once. Both getDataRemoveEnd and getSelectedUserIds drop the last element, and the group_quit check treats a size of 1 as "no members". If one of the four copies were changed or forgotten, the invitation would silently lose a real member or send the add cell as a person.

I want a single private helper that takes the member list, replaces the adapter data with it and appends the add cell. Each of the four sites then calls it. The helper's comment states the invariant in the one place that enforces it. I could fold the error toast into the helper as well, but only two of the four callers show a toast, and onError hides the progress indicator while onFail does not. That asymmetry is existing behaviour that I must not change, so the helper covers only the shared pair and each callback keeps its own extra lines. In onActivityResult the clearAllData call stays in front of the helper call, so that path does exactly what it does today.

The behaviour stays identical. A server response with members [A, B] still leaves the adapter as [A, B, add], and the "加载成员失败" error paths still leave just [add]. A picker result of [C] still becomes [C, add] after the clear. The empty lists are passed as new ArrayList<>(), as before, and the helper's parameter type is List<GroupUserBean.DatasBean>, so the diamond infers the same element type it did with setNewData.

A test should check the following. After each of the three load outcomes and after a 1001/1002 activity result, the adapter's last item is a single DatasBean(1). For a response of two members, getSelectedUserIds returns exactly those two ids.

@@ -307,26 +307,32 @@
                     dataBean.setItem_type(0);
                 }
 
-                groupUserAdapter.setNewData(datasBeanList);
-                // 末尾追加"添加成员"按钮项
-                groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
+                showMembers(datasBeanList);
             }
 
             @Override
             public void onError(int requestCode, String errorCode) {
                 showProgress(false);
-                groupUserAdapter.setNewData(new ArrayList<>());
-                groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
+                showMembers(new ArrayList<>());
                 NToast.shortToast(mContext, "加载成员失败");
             }
 
             @Override
             public void onFail(String params) {
-                groupUserAdapter.setNewData(new ArrayList<>());
-                groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
+                showMembers(new ArrayList<>());
                 NToast.shortToast(mContext, "加载成员失败");
             }
         });
+    }
+
+    /**
+     * Replaces the adapter contents with the given members and appends the trailing add-button
+     * item (DatasBean(1)) that getDataRemoveEnd and getSelectedUserIds skip.
+     */
+    private void showMembers(List<GroupUserBean.DatasBean> members) {
+        groupUserAdapter.setNewData(members);
+        // 末尾追加"添加成员"按钮项
+        groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
     }
 
     /**
@@ -369,8 +375,7 @@
                 selectUserList.add(datasBean);
             }
             groupUserAdapter.clearAllData();
-            groupUserAdapter.setNewData(selectUserList);
-            groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
+            showMembers(selectUserList);
         }
     }
 
